The parent id handling in toPO spreads one small rule over two branches with repeated reads and repeated setter calls, interrupting an otherwise flat field copy. Make the rule simpler to read and state it once, with every parent id still converting exactly as today.

In toPO every field around the parent id is a single setter call, but the parent id takes an if/else in which both branches call ca.setParentId and getParentId is read up to three times. The condition also needs a null check purely because comparing with -1 unboxes the value, and a comment has to explain that. The actual rule is tiny: -1 is written as 1, and everything else goes through as it is.

I want toPO to read as a plain copy, with the rule in a small private static method that takes the parent id and returns the one to write. The obvious shortcut is a conditional expression inside the setter call, but it has a trap: with 1L on one side and a Long on the other, Java unboxes the Long, so a null parent id would throw a NullPointerException instead of passing through. Two separate returns from a method declared to return Long avoid that. Asking Long.valueOf(-1L) whether it equals the parent id is false for null, so the separate null check and its explanation are no longer needed.

For a parent id of -1, the present condition is true and ca receives 1; the new method matches -1 and returns 1, which the setter receives. For null, the present check stops before the comparison and the else branch passes null on; under the new lines equals gives false and null is returned. An ordinary id such as 25 passes through unchanged both ways.

The method is private and toPO keeps its signature, so callers have nothing to adapt. Existing code builds these objects from stored categories with the one-argument constructor, and that use is unaffected. A test should pin down toPO for parent ids of -1, null, 1 and one ordinary value; null matters most, because it is the case a later tidy-up into a conditional expression would break.

@@ -20,13 +20,7 @@
         CtpTemplateCategory ca = new CtpTemplateCategory();
         ca.setId(id);
         ca.setName(this.getName());
-        // A parent id of -1 is written as 1, while any other value, including null, passes through
-        // unchanged. The null check guards the unboxing that the comparison with -1 needs.
-        if(null != getParentId() && getParentId()==-1){
-	        ca.setParentId(1L);
-		}else{
-	        ca.setParentId(this.getParentId());
-		}
+        ca.setParentId(toStoredParentId(this.getParentId()));
         ca.setSort(this.getSort());
         ca.setDescription(this.getDescription());
         ca.setType(this.getType());
@@ -37,6 +31,17 @@
         ca.setModifyMember(this.getModifyMember());
         ca.setDelete(this.isDelete());
         return ca;
+    }
+
+    /**
+     * Returns the parent id that toPO writes: -1 becomes 1, while any other value, including null,
+     * is returned unchanged.
+     */
+    private static Long toStoredParentId(Long parentId) {
+        if (Long.valueOf(-1L).equals(parentId)) {
+            return 1L;
+        }
+        return parentId;
     }
 
     public TemplateCategory()
